When the track configuration cannot be fetched, the kill-time check always answers false, even if a usable configuration was saved earlier. Let callers of fetchConfigAndCheckKillTime choose to have the kill time judged against that saved configuration instead. Callers that do not ask keep today's result.

fetchConfigAndCheckKillTime asks for a new config and answers through RunTimeCheckCallback. Its onFailure handler logs the failure and calls callback.onResult(false) without looking at anything else. That false is ambiguous, because it can mean that the kill time was outside the window or only that the config request failed. The file header says that isKillTimeRunTime reads its config from the key-value store, so after an earlier successful fetch there is normally something to check against.

I add a third parameter, useStoredConfigOnFailure, which defaults to false. WorkBenchFragment and HomeNewFragment pass the kill time and the callback by position, so the new parameter goes last and both calls still compile and behave as they do now. When the flag is true, onFailure passes on the result of isKillTimeRunTime(killTimeStr). I do not make this the default, because an old config may differ from what the company has set since, and each caller should accept that risk knowingly. I also leave fetchConfigAndCheckRunTime without the option. isRunTime takes the current time from the stored now_time, so after a failed fetch it would judge an old moment. The header currently says that the check runs only after the new config has been saved, so that sentence has to change, and it is a good place to record this difference.

Take a stored window of 09:00:00 to 18:00:00 with a status other than "2", a logged-in user, and a kill time of 2024-03-07 10:30:00 checked on the same day. If the fetch fails, the present code reports false. With the flag set to true the callback gets true, and without the flag it still gets false. A kill time of 20:00:00 on that day gives false either way.

The fallback goes through the same check, so a missing config, a logged-out user or a stored status of "2" still gives false. The kill time must still match yyyy-MM-dd HH:mm:ss. The option only helps where the fetch actually calls onFailure, and whether a lost connection does so still has to be checked. A test should make the fetch fail and pin down the result with the flag on and off, with the store empty, and that onResult is called exactly once.

@@ -3,8 +3,11 @@
  * KV_KEY_TRACK_CONFIG, and decides from that stored copy whether tracking may run.
  * fetchTrackConfig writes the stored object, and isRunTime, isKillTimeRunTime and getConfigData
  * read it back, so a check made before any successful fetch finds no config and returns false. The
- * two fetchConfigAnd methods chain a fetch and a check, so the check runs only after the new
- * config has been saved. Each check first requires a logged-in user and a status other than "2".
+ * two fetchConfigAnd methods chain a fetch and a check, so the check normally runs only after the
+ * new config has been saved. fetchConfigAndCheckKillTime can also be asked to check against the
+ * stored config when the fetch fails; fetchConfigAndCheckRunTime cannot, because isRunTime takes
+ * the current time from the stored now_time, which would be out of date by then. Each check first
+ * requires a logged-in user and a status other than "2".
  * It then builds full timestamps by putting today's device date in front of the config's time
  * strings and compares them with isWithinTimeRange.
  */
@@ -238,8 +241,13 @@
      * 获取配置并检查指定杀死时间是否在运行时间段内（异步方式）
      * @param killTimeStr 杀死时间字符串，格式：yyyy-MM-dd HH:mm:ss
      * @param callback 结果回调
-     */
-    fun fetchConfigAndCheckKillTime(killTimeStr: String, callback: RunTimeCheckCallback) {
+     * @param useStoredConfigOnFailure 获取配置失败时是否改用本地保存的配置进行检查，默认false（直接返回false）
+     */
+    fun fetchConfigAndCheckKillTime(
+        killTimeStr: String,
+        callback: RunTimeCheckCallback,
+        useStoredConfigOnFailure: Boolean = false
+    ) {
         fetchTrackConfig(object : ConfigCallback {
             override fun onSuccess(data: CrmTrackConfigResponse.DataBean) {
                 // Relies on the default timeFormat, so killTimeStr must match yyyy-MM-dd HH:mm:ss.
@@ -248,6 +256,12 @@
             }
             
             override fun onFailure(t: Throwable?) {
+                if (useStoredConfigOnFailure) {
+                    // With no stored config this still gives false.
+                    TrackLogger.d(TAG, "获取配置失败，使用本地配置检查")
+                    callback.onResult(isKillTimeRunTime(killTimeStr))
+                    return
+                }
                 TrackLogger.d(TAG, "获取配置失败，默认返回 false")
                 callback.onResult(false)
             }
